Applying the state's clip path under a region mode is only possible with a RegionModeRecord in hand. Code that holds just a mode number should be able to do the same and learn whether the mode acted. Existing record handling must behave as before.

Today applyColor casts its argument to RegionModeRecord, and the only thing it uses from that record is getRegionMode(), which the switch casts to int. The rest of the work depends on the GraphicsState alone: the clip path, the active matrix and the combined matrix. A caller that knows the mode but has no record would have to build one just to carry a number. It also gets no answer, because a missing clip path and an unknown mode both end silently.

I split the method at that point. applyColor keeps its signature, does the cast and passes the int on to a new public static method, applyClipPath, which takes the mode and the state. Copying the switch into a second method would leave two mode tables to keep in step, so delegation is better. The new method returns a boolean: with a bare number a wrong mode is easier to pass, and the caller should be able to tell. Throwing for unknown modes would be stricter, but records with odd values are ignored today and must stay so.

With a clip path present, mode 5 sets the clip to the mapped path both now and afterwards; the new method also returns true. Mode 7 matches no case today and nothing is reported; afterwards it reaches a default branch and returns false. The matrix joining still happens before the switch for such a mode, so I leave that order alone. With no clip path the result is false for every mode.

RecordWriter calls applyColor(object, state) as a statement, and that still compiles and gets the same effect. One small shift is that the mode is now read from the record before the clip path check, which is probably harmless for a plain getter. Tests should pin modes 1 to 5 returning true, 0 and 6 returning false, a state without a clip path returning false, and the record route giving the same clip as the direct one.

@@ -25,14 +25,24 @@
 
     public static void applyColor(DocumentObject record, GraphicsState state) {
         RegionModeRecord regionModeRecord = (RegionModeRecord)record;
+        applyClipPath((int)regionModeRecord.getRegionMode(), state);
+    }
+
+    /**
+     * Applies the state's current clip path under the given region mode, without a record.
+     *
+     * @return {@code true} if the mode was applied, {@code false} if the state has no clip path or
+     *         the mode is not one of 1 to 5
+     */
+    public static boolean applyClipPath(int regionMode, GraphicsState state) {
         if (state.getClipPathAlt() != null) {
             TransformMatrix currentMatrix = state.getActiveMatrix();
             currentMatrix.concatenateMatrix(state.getCombinedMatrix());
 
             ColorMatrix2 clipMatrix = Countable.fromClipPath(state.getClipPathAlt(), currentMatrix);
-            // Modes 1 to 5 each pick one action. Any other value falls through the switch, and the
-            // mapped matrix is discarded.
-            switch ((int)regionModeRecord.getRegionMode()) {
+            // Modes 1 to 5 each pick one action. Any other value is reported as not applied, and
+            // the mapped matrix is discarded.
+            switch (regionMode) {
                 case 1:
                     // Mode 1 merges the device matrix and the mapped path through
                     // Countable.combine, using a Graphics2 built from the text state, and stores
@@ -54,7 +64,11 @@
                     // matrix.
                     state.setClip(clipMatrix);
                     break;
+                default:
+                    return false;
             }
+            return true;
         }
+        return false;
     }
 }
